Cancelling a mail download does not stop it. The download runs as a chain of timer tasks, and each page or retry is a new task object. Calling cancel() on the task the caller scheduled only stops that object. A follow-up that is already waiting still runs, and it can keep fetching pages, retrying, and finally showing the network alert.

cancel() should stop the whole chain, whichever task is active:
- nothing is scheduled again;
- a page that is still being read is abandoned;
- a page that is being delivered stops after the current batch;
- the status shows that the download was cancelled.

Today one download is a chain of TimerTask instances. run() posts a request and reads the reply. It hands the frames to processMessages and then, in its finally block, builds a new MessageFetcher with the current counters and puts it on the timer 4000 ms later. It does this when the server reports more messages or when a failed attempt is still under the limit of 3. The comment there already explains why: a TimerTask cannot be scheduled twice. The consequence is that the object a caller created with the public constructor is only the first link. Every later page and retry is a task the caller never sees.

TimerTask.cancel() is the natural way to stop a scheduled task, and MessageFetcher inherits it unchanged. Take a download of 30 messages where the first reply reports totalAvailable 30 and 10 messages in the page. processMessages returns true and run() schedules a follow-up. If the user backs out now and the caller calls cancel() on the first task, the call returns false, because that task has already run. Four seconds later the follow-up runs anyway, fetches the next page and updates the status. If the network fails during those follow-ups, the chain keeps retrying and ends with the "Network access needs to be configured" alert over whatever screen the user has moved to. The inherited cancel() never stops the chain, even though it is the one method that reads as "stop this".

The cause is that each task owns all of its state. The only things passed from one link to the next are the constructor arguments. So I give the chain one shared object and pass it through the private constructor. It is a small static nested class holding:
- a cancelled flag;
- a finished flag;
- the task that is currently scheduled or running;
- the connection and input stream of the page being read.

The public constructor passes null, the private one creates a fresh chain object in that case, and the public constructor then registers itself as the current task. Follow-ups receive the same object, so every link agrees on whether the chain is still alive.

I override cancel() rather than adding a differently named stop method. Callers that already hold the task would naturally reach for cancel(). An override makes that call do what it says, while a new method would leave the inherited one as a trap.

The override works as follows:
- Under the chain's monitor, it returns false if the chain is already cancelled or has ended by itself. Otherwise it sets the cancelled flag, takes the current task, connection and stream, and finishes the status with "Download Cancelled".
- Outside the monitor, it cancels the timer entry of this task and of the current one, then closes the stream and connection.
- It returns true when the chain was still active.

A private helper calls super.cancel(), so one task can cancel another's timer entry without going back into the override. For the first task before it runs, the result matches the inherited one: true. After the chain has ended, both return false. The only differences a caller can notice are the case above, where a follow-up is pending, and a cancel while the first task is running: the result is now true instead of false.

Stopping a page that is still on the network is the awkward part. readBody blocks in CanvasUtil.readFully or in.read, and there is no timeout I can rely on. Closing the stream and connection from the cancelling thread is the usual way to make such a read fail on MIDP. Most implementations probably only drop the connection once its stream is closed, which is why I track the stream as well as the connection.

run() records both right after openInputStream. If the chain is already cancelled at that point, it throws an IOException that the existing inner catch handles like any read failure. That path also keeps its current behaviour of resetting the handler's last-received value, since nothing from this page was delivered. The inner finally clears the recorded pair before closing, so cancel() and run() never hold stale references. A double close is harmless, because closeStream and closeConnection swallow IOException.

A cancel during the read can also make the unknown-length loop in readBody see end of stream early and return a truncated body. To be safe, the check that decides whether to parse the body also requires that the chain is not cancelled. A page that finished arriving just as cancel() ran is dropped without delivery. The handler then keeps the last-received value it had, the same value this request sent, which is consistent with a page that was never read.

When cancel() closes the stream, the failure reaches run()'s outer catch. That catch must not treat it as a network problem. It must not finish the status with "Network Error", log "dl", schedule a retry or raise the configuration alert. I wrap the existing block in a test of the cancelled flag; its contents and order stay as they are for real failures. The finally block then decides under the chain's monitor. It schedules the next task only when it would today and the chain is not cancelled, and it records that task as current after timer.schedule succeeds. Otherwise it marks the chain finished and clears the current task. Doing the check and the schedule under one lock closes the race where cancel() runs between them: either the flag is seen and nothing is scheduled, or the new task is already current and cancel() cancels it.

processMessages works on the in-memory body, so it never blocks, but a page can hold up to 100 messages delivered in batches of just over 8192 bytes. I stop between batches. The do-while now also ends when the chain is cancelled. After the loop, the existing success path stores downloadCount with setLastReceived, so the handler records exactly the messages that reached the controller.

For example, take a page of 12 frames of 2000 bytes. It is delivered as batches of 5, 5 and 2. Today all 12 are delivered whatever happens. With the change, a cancel during the first batch's delivery ends the loop after it: receivedCount and downloadCount grow by 5, setLastReceived(5) is called, the "New Messages" status is skipped and no follow-up is scheduled.

Status updates are the remaining leak. updateProgress, the "Checking Messages..." line and the finish calls in run() and processMessages could overwrite "Download Cancelled" from the timer thread. I route them through two small helpers. Each checks the flag under the chain's monitor and calls the ProgressState method only when the chain is not cancelled. cancel() sets the flag and writes its own message under the same monitor, so once the user sees the cancelled message, no later update from the chain can replace it. Holding the lock across a status call is probably fine: the lock is only ever taken around flag checks, the scheduling decision and short ProgressState calls, and Java monitors are reentrant if the controller cancels from inside onMessagesReceived on the timer thread.

run() also returns at once if it starts after the chain was cancelled. The timer may already have taken the task off its queue when cancel() came, in which case super.cancel() cannot stop it.

Nothing changes when no one cancels. The request layout, retry limit and delay, batch size, frame limit, messages and alerts are untouched, and the static helpers used by the other tasks (openWithRetry, requestMessages, fetchMessageBytes, postRequest) are not touched at all.

Tests should pin down several cases:
- cancel() on the first task after it has scheduled a follow-up returns true, the follow-up never runs, and the status ends as "Download Cancelled";
- a cancel during delivery stops after the current batch and records the delivered count;
- a failure caused by cancel schedules no retry and shows no alert;
- cancel() after the chain has ended returns false and leaves the status alone;
- an uncancelled chain behaves exactly as before.

@@ -5,7 +5,8 @@
  * run() posts the device ident and message counts, parses the reply into frames, hands them to the
  * controller in batches and, when the server has more or the request failed, schedules a new task
  * on the same timer. receivedCount and totalCount travel from each task to the next, so progress
- * and the resume point carry over.
+ * and the resume point carry over. All tasks of one chain share their state, so cancel() on any of
+ * them, including the first task a caller scheduled, stops the whole chain.
  */
 package unnamed;
 
@@ -50,11 +51,42 @@
      * Largest total the server has reported, used as the progress denominator.
      */
     private int totalCount;
-
-    /**
-     * Used by run() to build the follow-up task with the current counters.
-     */
-    private MessageFetcher(BaseController app, Timer timer, String host, String fallbackHost, String path, int attempt, final ProgressState status, final int receivedCount, final int totalCount) {
+    /**
+     * State shared by every task of one download chain; guarded by its own monitor.
+     */
+    private final Chain chain;
+
+    /**
+     * Passed from each task to its follow-up so that cancelling any task reaches the task that is
+     * scheduled or running now, and the page that is being read.
+     */
+    private static final class Chain {
+        /**
+         * Set once by cancel(); after it no task of the chain changes the status or schedules a
+         * follow-up.
+         */
+        boolean cancelled;
+        /**
+         * Set when the chain ends by itself, so a later cancel() changes nothing.
+         */
+        boolean finished;
+        /**
+         * The task that is scheduled or running now, or null once the chain has ended.
+         */
+        MessageFetcher current;
+        /**
+         * The connection and stream of the page being read, closed by cancel() so a blocked read
+         * gives up.
+         */
+        HttpConnection conn;
+        InputStream stream;
+    }
+
+    /**
+     * Used by run() to build the follow-up task with the current counters and the chain it belongs
+     * to; a null chain starts a new one.
+     */
+    private MessageFetcher(BaseController app, Timer timer, String host, String fallbackHost, String path, int attempt, final ProgressState status, final int receivedCount, final int totalCount, Chain chain) {
         this.app = app;
         this.attempt = attempt;
         this.timer = timer;
@@ -64,10 +96,82 @@
         this.status = status;
         this.receivedCount = receivedCount;
         this.totalCount = totalCount;
+        this.chain = chain == null ? new Chain() : chain;
     }
 
     public MessageFetcher(BaseController app, Timer timer, String host, String fallbackHost, String path, final ProgressState status) {
-        this(app, timer, host, fallbackHost, path, 0, status, 0, 0);
+        this(app, timer, host, fallbackHost, path, 0, status, 0, 0, null);
+        chain.current = this;
+    }
+
+    /**
+     * Cancels the whole download chain, not only this task: the follow-up waiting on the timer is
+     * cancelled, a page being read has its stream and connection closed, a page being delivered
+     * stops after the current batch, and no retry or alert follows. The status shows "Download
+     * Cancelled" unless the chain had already ended. Returns true when the chain was still active.
+     */
+    public boolean cancel() {
+        MessageFetcher current;
+        HttpConnection c;
+        InputStream s;
+        synchronized (chain) {
+            if (chain.cancelled || chain.finished) {
+                cancelTask();
+                return false;
+            }
+            chain.cancelled = true;
+            current = chain.current;
+            c = chain.conn;
+            s = chain.stream;
+            chain.current = null;
+            chain.conn = null;
+            chain.stream = null;
+            status.finish("Download Cancelled");
+        }
+        cancelTask();
+        if (current != null && current != this) {
+            current.cancelTask();
+        }
+        // Closing from this thread is what makes a read blocked in run() fail; run() then sees the
+        // flag and stays quiet.
+        closeStream(s);
+        closeConnection(c);
+        return true;
+    }
+
+    /**
+     * Cancels only this task's timer entry, without going back into the chain-wide cancel().
+     */
+    private boolean cancelTask() {
+        return super.cancel();
+    }
+
+    private boolean isCancelled() {
+        synchronized (chain) {
+            return chain.cancelled;
+        }
+    }
+
+    /**
+     * Records the page's connection and stream so cancel() can close them; returns false when the
+     * chain is already cancelled.
+     */
+    private boolean attach(HttpConnection conn, InputStream stream) {
+        synchronized (chain) {
+            if (chain.cancelled) {
+                return false;
+            }
+            chain.conn = conn;
+            chain.stream = stream;
+            return true;
+        }
+    }
+
+    private void detach() {
+        synchronized (chain) {
+            chain.conn = null;
+            chain.stream = null;
+        }
     }
 
     /**
@@ -269,12 +373,16 @@
      * finally whether to schedule a follow-up task.
      */
     public final void run() {
+        if (isCancelled()) {
+            // The timer may already have taken this task when cancel() came.
+            return;
+        }
         boolean scheduleRetry = false;
         int nextAttempt = attempt + 1;
         try {
             // Only the first page of a chain shows this text; later pages keep the download count.
             if (receivedCount == 0) {
-                status.setStatus("Checking Messages...", 0);
+                showStatus("Checking Messages...", 0);
             }
 
             HttpConnection conn = null;
@@ -295,6 +403,11 @@
 
                 conn = openConnection(host, fallbackHost, path, buffer.toByteArray());
                 inStream = conn.openInputStream();
+                // From here on cancel() can close the stream to end a blocked read; a chain
+                // cancelled meanwhile gives up on the page like any failed read.
+                if (!attach(conn, inStream)) {
+                    throw new IOException("cancelled");
+                }
                 int bodyLength = (int) conn.getLength();
                 responseBody = readBody(inStream, bodyLength, ProgressScreen.getInstance());
             } catch (SecurityException e) {
@@ -302,7 +415,7 @@
                 Alert a = new Alert("Error", "Network access needs to be enabled.  Please exit flurry and check the flurry security settings", null, AlertType.ERROR);
                 a.setTimeout(Alert.FOREVER);
                 app.showAlert(a, app.getMenu());
-                status.finish("Network Error");
+                finishStatus("Network Error");
             } catch (Throwable e) {
                 // A non-null stream means the connection worked and reading failed; the handler's
                 // last-received value is reset to 0 before the error goes to the outer catch.
@@ -316,14 +429,16 @@
                 }
                 throw e;
             } finally {
+                detach();
                 closeStream(inStream);
                 closeConnection(conn);
                 // Asks the VM to reclaim the connection buffers before the reply is parsed.
                 System.gc();
             }
 
-            // An empty or missing body ends the chain without a retry.
-            if (responseBody != null && responseBody.length > 0) {
+            // An empty or missing body ends the chain without a retry; so does a cancel that came
+            // while the page was read, since the body may then be cut short.
+            if (responseBody != null && responseBody.length > 0 && !isCancelled()) {
                 ByteArrayInputStream bais = new ByteArrayInputStream(responseBody);
                 // processMessages returns true when the server has more waiting, which schedules
                 // the next page.
@@ -332,29 +447,40 @@
                 nextAttempt = 0;
             }
         } catch (Throwable t) {
-            // Attempts 0 to 2 schedule a retry; the fourth failure, attempt 3, is logged with the
-            // flag set and shows the configuration alert instead.
-            try {
-                status.finish("Network Error");
-                logTag.write("dl", t, attempt == 3);
-                if (attempt < 3) {
-                    scheduleRetry = true;
-                } else if (!scheduleRetry) {
-                    Alert alert = new Alert("Error", "Network access needs to be configured.  Please contact your wireless provider and ask them to enable GPRS on your cell phone", null, AlertType.ERROR);
-                    alert.setTimeout(Alert.FOREVER);
-                    app.showAlert(alert, app.getMenu());
+            // A failure caused by cancel() closing the stream is expected: no error status, log,
+            // retry or alert follows it.
+            if (!isCancelled()) {
+                // Attempts 0 to 2 schedule a retry; the fourth failure, attempt 3, is logged with
+                // the flag set and shows the configuration alert instead.
+                try {
+                    finishStatus("Network Error");
+                    logTag.write("dl", t, attempt == 3);
+                    if (attempt < 3) {
+                        scheduleRetry = true;
+                    } else if (!scheduleRetry) {
+                        Alert alert = new Alert("Error", "Network access needs to be configured.  Please contact your wireless provider and ask them to enable GPRS on your cell phone", null, AlertType.ERROR);
+                        alert.setTimeout(Alert.FOREVER);
+                        app.showAlert(alert, app.getMenu());
+                    }
+                } catch (Throwable e) {
+                    logTag.logError("r-t", e);
                 }
-            } catch (Throwable e) {
-                logTag.logError("r-t", e);
             }
         } finally {
             // A new task object is built because a TimerTask cannot be scheduled twice. Example:
             // attempt 2 fails, so attempt 3 runs 4 seconds later; if that fails too, nothing more
             // is scheduled. A page that arrives resets nextAttempt to 0, so long downloads are not
-            // limited to four pages.
-            if (scheduleRetry && nextAttempt <= 3) {
-                MessageFetcher next = new MessageFetcher(app, timer, host, fallbackHost, path, nextAttempt, status, receivedCount, totalCount);
-                timer.schedule(next, 4000L);
+            // limited to four pages. The decision is made under the chain's monitor, so a cancel()
+            // either stops the follow-up from being scheduled or finds it as the current task.
+            synchronized (chain) {
+                if (scheduleRetry && nextAttempt <= 3 && !chain.cancelled) {
+                    MessageFetcher next = new MessageFetcher(app, timer, host, fallbackHost, path, nextAttempt, status, receivedCount, totalCount, chain);
+                    timer.schedule(next, 4000L);
+                    chain.current = next;
+                } else {
+                    chain.current = null;
+                    chain.finished = true;
+                }
             }
         }
     }
@@ -418,7 +544,7 @@
                 // Either count below 1 ends the chain with "No New Messages" and a last-received
                 // value of 0.
                 if (totalAvailable < 1 || downloadedCount < 1) {
-                    status.finish("No New Messages");
+                    finishStatus("No New Messages");
                     hasMessages = false;
                 } else {
                     // The total only grows, so a later page reporting a smaller remaining total
@@ -459,11 +585,13 @@
                         receivedCount += frames.size();
                         downloadCount += frames.size();
                         updateProgress();
-                    } while (downloadedCount > 0);
+                        // A cancel stops delivery after the current batch; the count recorded
+                        // below then covers exactly the messages handed to the controller.
+                    } while (downloadedCount > 0 && !isCancelled());
                     // Only the last page finishes the status; otherwise the next task keeps
-                    // updating it.
+                    // updating it. After a cancel the status keeps the cancelled text.
                     if (!serverHasMoreMessages) {
-                        status.finish(new StringBuffer().append(totalCount).append(" New Messages").toString());
+                        finishStatus(new StringBuffer().append(totalCount).append(" New Messages").toString());
                     }
                     hasMessages = true;
                 }
@@ -523,7 +651,27 @@
         // Percentage from the chain counters; for example 3 of 12 gives 25, and a zero total gives
         // 0.
         int p = totalCount == 0 ? 0 : receivedCount * 100 / totalCount;
-        status.setStatus(new StringBuffer().append("Downloading...").append(receivedCount).append("/").append(totalCount).toString(), p);
+        showStatus(new StringBuffer().append("Downloading...").append(receivedCount).append("/").append(totalCount).toString(), p);
+    }
+
+    /**
+     * Status updates from the chain are dropped once it is cancelled, so nothing overwrites the
+     * text cancel() has shown; cancel() writes that text under the same monitor.
+     */
+    private void showStatus(String text, int percent) {
+        synchronized (chain) {
+            if (!chain.cancelled) {
+                status.setStatus(text, percent);
+            }
+        }
+    }
+
+    private void finishStatus(String text) {
+        synchronized (chain) {
+            if (!chain.cancelled) {
+                status.finish(text);
+            }
+        }
     }
 
     /**
